The feedback notice only reads the saved contact once, when the view is built. The contact storage is static precisely so other code can change it without a view, but when that happens, any notice already on screen keeps showing the old contact. Its dialog also opens pre-filled with the stale value. The same happens if the value changes while the view is detached. If the stored contact is cleared, the view keeps offering the old value in the dialog. The notice should always reflect what is stored, both while it is on screen and when it comes back.

Today the constructor calls `loadContact` once and passes the result to `setContact`. After that, the only path that updates the text is the dialog callback inside `fetchContact`, which saves the new value and shows it. `saveContact` is public and static, so other code can call it directly. The view never learns about such a write. It stays on whatever it read at construction time, or on whatever the user last typed into its own dialog.

There is a second, quieter staleness in `setContact`. On an empty argument it shows the generic notice but leaves the `contact` field untouched. That is deliberate for the case it was written for: an empty dialog reply never reaches it, and the field starts as "" anyway. Once the view follows the stored value, though, an external clear would hit this branch too. The notice would then say nothing is saved, while tapping it would open the dialog with the old contact. I don't want to change the public `setContact` itself, since its behaviour on empty input is part of what callers get today. Instead I will put the reset in a private step that reads the store. That step clears the field when the store is empty and then delegates to `setContact` for the text.

The natural tool is the preferences change listener. I will register it when the view attaches to a window and unregister it when it detaches. That ties its lifetime to the view being on screen and avoids leaking the view through the preferences object. Registering in the constructor would be simpler, but nothing would ever unregister it. SharedPreferences keeps its listeners in a weak map, so the listener must live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Because the value may also change while the view is detached, `onAttachedToWindow` re-reads the store right after registering. A view that comes back from a detached state then shows the current contact without waiting for another write.

The listener reacts to the contact key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. For any other key it does nothing. Listener callbacks from `apply` are delivered on the main thread, so touching the text from the callback is safe.

The file name and the key are both `FeedBackNoticeView.class.getSimpleName()`, and that expression appears four times today, twice each in save and load, and register and unregister would need it too. I will hoist it into one private constant with exactly the same value. I will also give the class a small private helper that returns the preferences object. The stored format does not change, because the file name and key strings are identical to today's. Values saved by the current code are still found, and `FeedBackFragment`, which calls `loadContact(context)`, gets the same string as before. The comment in `saveContact` about renaming the class still holds, since the constant is the simple name. I will reword it to point at the constant and to say that attached views refresh through their listener.

The constructor's local variable, which hides the field, goes away. The constructor will call the new read-and-show step, and that comment goes with it. Because the field starts as "", resetting it on an empty stored value behaves exactly like the old constructor on first display.

In the dialog callback I will keep the direct `setContact(keyWord)` after `saveContact`. The listener would deliver the same value shortly after, but the immediate call keeps the text change synchronous with the reply. The redundant second update just writes the same text again. The comment there still holds: an empty reply is ignored, so neither the store nor the view changes.

Consider a view showing notice_2 with "123" when some other screen calls `saveContact(ctx, "456")`. Under the present lines, the notice keeps saying "123", and tapping it opens the dialog pre-filled with "123". Under the new lines, the listener fires for the contact key and re-reads the store. `setContact("456")` then updates both the field and the text, so the dialog opens with "456". Now suppose other code stores "". Today nothing visible happens. After the change, the field resets to "" and the generic notice_1 text appears, so the dialog opens empty, consistent with what is shown.

For edge cases, a view that is constructed but never attached never registers, so it cannot leak. A view that is detached and reattached registers once per attach and unregisters once per detach, which keeps the pairing balanced. Writes to unrelated keys in the same file, if any ever appear, are filtered out by the key check. I call `super.onDetachedFromWindow()` after unregistering, so no callback can arrive between the two. Layout-editor rendering already reads preferences in the constructor today, so I add no new dependency there.

A test should pin down four things. First, an external `saveContact` while the view is attached changes the displayed text and the dialog's starting value. Second, storing "" while attached both shows the generic notice and resets the dialog's starting value. Third, a write while detached is picked up on the next attach. Fourth, `loadContact` still returns "" when nothing has been saved, and returns previously saved values under the unchanged file name and key.

@@ -8,6 +8,7 @@
 package com.garnorio.market.view.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +22,33 @@
 
 
     /**
-     * Last non-empty contact shown; passed to the dialog as its starting value.
+     * Preferences file name and key; both stay the class's simple name so earlier values are found.
+     */
+    private static final String PREFS_NAME = FeedBackNoticeView.class.getSimpleName();
+
+    /**
+     * Last non-empty contact shown; passed to the dialog as its starting value. Reset to "" when the
+     * stored contact is found empty.
      */
     private String contact = "";
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || PREFS_NAME.equals(key)) {
+                        showStoredContact();
+                    }
+                }
+            };
+
     public FeedBackNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This local hides the field; setContact copies it into the field only when it is
-        // non-empty.
-        String contact = loadContact(context);
-        setContact(contact);
+        showStoredContact();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +73,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences(getContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The stored value may have changed while the view was detached.
+        showStoredContact();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored contact; when none is stored, the dialog also starts empty again.
+     */
+    private void showStoredContact() {
+        String stored = loadContact(getContext());
+        if (TextUtils.isEmpty(stored)) {
+            this.contact = "";
+        }
+        setContact(stored);
+    }
+
     /**
      * 重新设置联系方式
      */
@@ -75,11 +118,11 @@
      * 保存联系人
      */
     public static void saveContact(Context context, String keyword){
-        // The class's simple name is both the preferences file name and the key, so renaming the
-        // class stops earlier values from being found; apply writes in the background.
-        context.getSharedPreferences(FeedBackNoticeView.class.getSimpleName(),
-                Context.MODE_PRIVATE).edit()
-                .putString(FeedBackNoticeView.class.getSimpleName(), keyword)
+        // PREFS_NAME is both the preferences file name and the key, so renaming the class stops
+        // earlier values from being found; apply writes in the background, and attached views
+        // refresh through their listener.
+        getPreferences(context).edit()
+                .putString(PREFS_NAME, keyword)
                 .apply();
 
     }
@@ -90,7 +133,14 @@
      */
     public static String loadContact(Context context){
         // Returns "" when nothing was saved, which makes setContact show the generic notice.
-        return context.getSharedPreferences(FeedBackNoticeView.class.getSimpleName(), Context.MODE_PRIVATE).getString(FeedBackNoticeView.class.getSimpleName(), "");
+        return getPreferences(context).getString(PREFS_NAME, "");
+    }
+
+    /**
+     * The preferences file holding the contact.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
